A recharge listing holds the user's balance and the options on offer, but cannot say how they relate. A screen that needs a certain amount of fish money must add up bonuses, skip deleted options and parse text prices itself, and can easily get one of these wrong. The listing should answer three things: how far the balance falls short of an amount, which options can still be bought, and which is the cheapest that covers the gap, bonus included. Deleted options and unusable prices are never suggested; equal prices favour the larger credit. Existing getters must keep returning exactly what was stored.

The class is a pure holder today, and its own header says so: nothing is computed, and each getter returns what its setter stored. It carries a balance in user_fish_money and a list of options in data, side by side, with no operation that connects them. The comments around the fields read like a list of warnings to whoever does the connecting elsewhere.

Those warnings are what make the need real. One says both references start as null and have to be checked. One says price is a String that needs parsing and can fail on non-numeric text. One says is_del is a raw int and that entries are not filtered by it. Anybody who wants to suggest a top-up has to respect all three, and must also remember that give_fish_money exists beside fish_money. Forgetting any one gives a wrong suggestion, mostly without an exception to reveal it.

Callers already do small pieces of this. SendRedPocketDialog reads the balance with a null check that falls back to 0, and ActivityRechargeFish takes the price and id of the first entry in the list as its starting choice. Neither has anything to ask which entry actually fits an amount. The listing is the one object that has both the balance and the options, so the answer belongs here and not in one of the screens.

I split the answer into three questions. shortfallFor tells how much is missing for an amount, availableOptions gives the entries still on sale, and cheapestOptionFor combines the two. The first two are useful alone: a dialog may only want to show the gap, and a list screen may only want the live entries. The per-option facts, meaning availability, total credit and numeric price, sit on RechargeFishBean, because they depend on that option's fields only.

The tempting alternative is to make getData drop deleted entries, or to turn price into a number. I reject both. ActivityRechargeFish hands getData straight to its adapter and indexes the first element, so a silent filter would change what is displayed and could empty a list it indexes. The bean is also filled by Gson, so the field types follow the server's JSON. Leaving the fields and accessors alone and adding separate methods gives no existing caller a different result. I also avoid a get prefix on the new methods, so the rule that a getter returns what was stored remains true.

For the balance I use fish_money and ignore fish_pmoney. The field comments mark them as different kinds of money, and the red pocket dialog compares against getFish_money, so that is the amount a user can spend on these features. A missing user_fish_money counts as 0, which is the same fallback the dialog uses. The result never goes below zero, so a user with more than enough gets 0 and not a negative number that a caller might print.

Take a balance of 50 and a needed amount of 120. Suppose four options: "6.00" for 60 with no bonus, "5.00" for 100 with is_del 1, "12.00" for 100 plus 10, and "9.50" for 60 plus 15. At present the object hands back exactly these values and nothing more. A caller that picks the first entry, as the recharge screen does, lands on "6.00", which brings the user to 110 and still short of 120.

With the new methods, shortfallFor(120) is 70. The first option credits 60 and is passed over, the second is deleted and never considered, the third credits 110 and qualifies, and the fourth credits 75 and qualifies only because its bonus is counted. Between the last two, 9.50 is lower than 12.00, so the fourth is returned. Comparing the price strings directly would choose "12.00", since the character 1 sorts before 9, and that is the kind of slip I want to keep out of the screens.

For prices I choose BigDecimal over double. These are money amounts written as decimal text, and BigDecimal compares them exactly; compareTo also treats "6" and "6.00" as equal, which matters for the tie rule. Text that is null, not numeric or negative yields null, and such an option is skipped for suggestions. It still appears in availableOptions, because an odd price text does not make it deleted, and a screen may well want to show it. If the server ever sends a currency sign inside price, every such option would be skipped; the present comment only says that non-numeric text is possible, so the actual format still has to be checked.

Ties need a definite rule, or the outcome would depend on how the loop happens to be written. At the same price the larger total credit wins, as it is plainly the better deal. If the credit is equal too, the earlier entry stays, which respects the order in which the server lists them. The comparison is a private helper on the option, and it is called only after both sides are known to have a usable price, so it needs no null handling of its own.

cheapestOptionFor returns null in two situations: nothing is missing, or no available option with a usable price is big enough. I consider these acceptable to share one result, since a caller can tell them apart with shortfallFor, which is 0 only in the first. Combining several purchases to fill a large gap is deliberately out of scope; the recharge screen keeps one chosen price and one live_goods_id, so a single option is what it can act on.

Null and range cases deserve a second example. On a freshly built listing, with both references null, shortfallFor(30) is 30, availableOptions is an empty list and cheapestOptionFor(30) is null. Null elements inside the list are skipped as well, since JSON can contain them. The sums use long, so two large int amounts cannot wrap to a negative total and make a huge option look too small. availableOptions builds a new list each time, so a caller that sorts or trims it does not disturb what getData returns.

Two assumptions about the server remain. I read is_del 0 as still on sale and anything else as deleted, which is the usual meaning of such a flag and also the default of an int absent from the JSON, but it should be confirmed. I also assume the bonus is credited together with the purchase and can be spent the same way. That is probably so, given that the field comment describes it as gifted fish tickets. The comments have to move with the behaviour too: the header's claim that nothing is computed, the null advice, and the notes on price and is_del would otherwise mislead the next reader.

A test should build the four-option listing above and expect the "9.50" entry for 120, then null for 50, where the balance is exactly enough, and null for 1000, which nothing covers. Further cases should pin the tie on price with different bonuses, a full tie resolved by order, a price such as "abc" being skipped without an exception, and the fully null listing. One last check should confirm that getData still contains the deleted entry afterwards, because that is the promise existing screens depend on.

@@ -1,21 +1,24 @@
 /*
  * Holds a recharge listing: a status code, the user's current balance as a FishMoney and the
  * options on offer as a list of RechargeFishBean. Both nested static classes are plain holders
- * that can be built on their own. Nothing is computed here; each getter returns what its setter
- * stored.
+ * that can be built on their own. Each getter returns what its setter stored. The methods without
+ * a get prefix compute from those values: how much is missing for an amount, which options are
+ * still on sale, and which of them covers the gap for the lowest price.
  */
 package com.dordeno.yulin.model;
 
 import com.dordeno.yulin.thinksnsbase.bean.SociaxItem;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRechargeBean extends SociaxItem{
 
     private int status;
     /**
-     * Both user_fish_money and data start as null, so callers must check them before reading a
-     * balance or looping over the options.
+     * Both user_fish_money and data start as null, so callers of their getters must check them.
+     * The computing methods below read null as a balance of 0 and as no options.
      */
     private FishMoney user_fish_money;
     private List<RechargeFishBean> data;
@@ -43,6 +46,53 @@
 
     public void setData(List<RechargeFishBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the options that are not deleted, in the order of data. The list is a new one, so
+     * changing it leaves data alone.
+     */
+    public List<RechargeFishBean> availableOptions() {
+        List<RechargeFishBean> available = new ArrayList<>();
+        if (data == null) {
+            return available;
+        }
+        for (RechargeFishBean option : data) {
+            if (option != null && option.isAvailable()) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns how much fish_money is missing to reach amount, or 0 if the balance is enough.
+     */
+    public long shortfallFor(int amount) {
+        long balance = user_fish_money == null ? 0 : user_fish_money.getFish_money();
+        return Math.max(0, amount - balance);
+    }
+
+    /**
+     * Returns the cheapest available option that lifts the balance to amount. At equal prices the
+     * larger credit wins, then the earlier entry. Returns null if nothing is missing or if no
+     * single option with a usable price is large enough; shortfallFor tells the two apart.
+     */
+    public RechargeFishBean cheapestOptionFor(int amount) {
+        long shortfall = shortfallFor(amount);
+        if (shortfall == 0) {
+            return null;
+        }
+        RechargeFishBean best = null;
+        for (RechargeFishBean option : availableOptions()) {
+            if (option.totalFishMoney() < shortfall || option.parsedPrice() == null) {
+                continue;
+            }
+            if (best == null || option.isBetterThan(best)) {
+                best = option;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -95,14 +145,15 @@
 
         private int live_goods_id;
         /**
-         * price is a String while the amounts are ints, so any arithmetic on price needs parsing
-         * first and can fail on non-numeric text.
+         * price is a String while the amounts are ints; parsedPrice gives it as a number, or null
+         * when the text is not a usable price.
          */
         private String price;
         private int fish_money;
         private int give_fish_money; //赠送鱼票
         /**
-         * is_del and ctime are raw ints, and this class does not filter entries out by is_del.
+         * is_del and ctime are raw ints. getData still includes deleted entries; availableOptions
+         * leaves them out.
          */
         private int is_del;
         private int ctime;
@@ -154,5 +205,42 @@
         public void setCtime(int ctime) {
             this.ctime = ctime;
         }
+
+        public boolean isAvailable() {
+            return is_del == 0;
+        }
+
+        /**
+         * Returns everything this option credits, the bonus included.
+         */
+        public long totalFishMoney() {
+            return (long) fish_money + give_fish_money;
+        }
+
+        /**
+         * Returns price as a number, or null if it is missing, not numeric or negative.
+         */
+        public BigDecimal parsedPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(price.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Both options must have a usable price.
+         */
+        private boolean isBetterThan(RechargeFishBean other) {
+            int byPrice = parsedPrice().compareTo(other.parsedPrice());
+            if (byPrice != 0) {
+                return byPrice < 0;
+            }
+            return totalFishMoney() > other.totalFishMoney();
+        }
     }
 }
